The certificate store can only be emptied as a whole. A certificate older than fifteen days is flagged as expired when it is read back, but its row stays in user_cert_info for good. The only way to get rid of it is to wipe every user's certificate, valid ones included. There is also no way to drop one account's certificate, or to see everything that is stored. The store should support listing all certificates with their expiry flag, removing the certificate of a single uid, and removing only the expired ones. Expiry must mean the same thing everywhere it is judged.

Today the class has one read path, findByUid, and three write paths: save, close and deleteAll. save uses a replace into with the current login uid and stamps cert_time with System.currentTimeMillis(). findByUid reads the first matching row into a CertInfo. It then sets expired by checking whether the gap between now and cert_time exceeds the literal 1000L * 60 * 60 * 24 * 15. deleteAll runs an unconditional delete. So expiry exists only as a computed flag on read, and the fifteen-day window lives as a bare expression inside findByUid.

The gap that follows is housekeeping. A certificate that has gone stale is reported as expired on every lookup, but nothing ever removes it. Once a user's certificate has aged out, a caller that wants a clean table has one tool: deleteAll. That throws away every other account's still-valid certificate as well. There is also no per-account removal, so logging one account out cannot clear just that account's certificate. And nothing lets a caller see which certificates are stored at all, or how many of them are stale.

I want three capabilities. The first is findAll, which returns every stored certificate with its expiry flag. The second is deleteByUid, which drops one account's row. The third is deleteExpired, which deletes exactly the rows that findByUid would flag as expired. The last one matters most for correctness. If the purge and the flag used different arithmetic, a row could be reported expired and yet survive a purge, or be purged while still valid.

For that reason the window has to live in one place. I lift the literal into a private CERT_VALID_MILLIS constant and put the comparison in a small isExpired(certTime, now) helper. findByUid and findAll both go through it. deleteExpired cannot call a Java helper from inside SQL, so it uses the algebraically identical form. The flag is true when now - cert_time > CERT_VALID_MILLIS. That holds exactly when cert_time < now - CERT_VALID_MILLIS, so the delete binds cutoff = now - CERT_VALID_MILLIS and uses a strict less-than. A short comment at the delete records that equivalence, so nobody later "fixes" it to <= and shifts the boundary.

A worked example with a fixed now makes the boundary concrete. Take a row whose cert_time is now minus sixteen days. Under the present lines findByUid gives 16 days > 15 days, so expired is true, yet the row stays until deleteAll wipes everything. Under the new lines the flag is unchanged. deleteExpired computes a cutoff fifteen days back, and sixteen days back is smaller, so the row goes. Now take a row exactly fifteen days old. The difference equals the window, which is not greater, so expired is false. The cutoff equals cert_time and is not strictly greater, so the purge keeps it. Both paths agree at the edge.

Reading rows is the other thing that would otherwise be duplicated. The cursor-to-CertInfo mapping sits inline in findByUid. findAll needs the same four assignments, so I move them into a private readRow(Cursor, long now). findByUid then reduces to moveToFirst followed by readRow with System.currentTimeMillis(). Its observable result is the same: same columns, same expiry rule, still null when there is no row or something throws. The test flow calls close, saves a certificate, reads it back with findByUid("9"), asserts it is not expired, and calls deleteAll. None of that changes signature or behaviour.

findAll passes a single now into readRow for the whole cursor instead of reading the clock per row. A listing then cannot call one row expired and an older one valid just because the clock ticked between them. I order by cert_time so the list runs oldest first, which is the natural order for someone deciding what to purge. It keeps the existing pattern: open a cursor, check DatabaseTool.hasRows, log through Logger.error, close the cursor in finally. I use moveToFirst with a do/while rather than a bare moveToNext loop, because I do not want to rely on where hasRows probably leaves the cursor. If anything throws partway through, I clear the list so a caller never gets a silently truncated listing. An empty result then means no rows or a logged failure, much like findByUid's null.

I considered adding an order by to findByUid so that a uid with several rows returns the newest one. The replace into in save suggests uid is the table's key, though that is only probably so. Either way it would alter which row an existing caller sees, and the task does not call for it, so findByUid's query stays as it is.

deleteByUid and deleteExpired follow the shape of deleteAll. Each is synchronized on the class, fetches the handle through getDatabase, and calls execSQL with bound arguments. Exceptions are logged and swallowed, just as the other writers do. I bind the uid and the cutoff through Object[] rather than concatenating them into the statement. save already passes a boxed long the same way, so the cutoff binds as an integer and compares numerically against cert_time. Neither method returns a count. execSQL gives none, and a second query just to count rows is not worth it here.

A few edge cases are worth noting. deleteByUid with a uid that has no row is a harmless no-op. deleteExpired on an empty table is also a no-op. A cert_time in the future, after a clock change, yields a negative difference; it is not flagged and is not purged, which is consistent with today's flag. The header comment claims that only findByUid, save, close and deleteAll synchronize and that only findByUid flags expiry. Both claims become false, so I rewrite it to cover every method and to say that deleteExpired removes exactly the flagged rows. findAll needs java.util.ArrayList and java.util.List, so those imports come in too.

A test should pin down the shared boundary more than anything. It should seed rows with cert_time just under, exactly at, and just over fifteen days in the past. For each row it should assert that findAll's expired flag and the row's survival after deleteExpired agree. It should check that deleteByUid removes only the named uid and leaves another account's row readable through findByUid. Finally, findAll on an empty table should return an empty list, not null.

@@ -1,9 +1,9 @@
 /*
  * Stores and looks up login certificates in the user_cert_info table of an encrypted user.db,
  * through one shared static database handle. getDatabase opens or reopens the handle when needed.
- * findByUid, save, close and deleteAll synchronize on the class while using it. save stamps each
- * certificate with the current time, and findByUid compares that stamp with the clock to flag
- * certificates older than fifteen days.
+ * Every lookup, write, delete and close synchronizes on the class while using it. save stamps each
+ * certificate with the current time; findByUid and findAll compare that stamp with the clock to
+ * flag certificates older than fifteen days, and deleteExpired removes exactly those rows.
  */
 package welderex.hub;
 
@@ -12,9 +12,15 @@
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CertDao {
 
     private static String TAG = "DaoCert";
+
+    /** A certificate whose cert_time lies further back than this counts as expired. */
+    private static final long CERT_VALID_MILLIS = 1000L * 60 * 60 * 24 * 15;
 
     /**
      * Shared by every method here; close sets it to null so the next getDatabase call opens it
@@ -46,15 +52,7 @@
             // returned.
             if (DatabaseTool.hasRows(c)) {
                 c.moveToFirst();
-                CertInfo certInfo = new CertInfo();
-
-                certInfo.uid = c.getString(c.getColumnIndex("uid"));
-                certInfo.cert = c.getString(c.getColumnIndex("cert"));
-                certInfo.certTime = c.getLong(c.getColumnIndex("cert_time"));
-                // A certificate older than 15 days counts as expired.
-                certInfo.expired = System.currentTimeMillis() - certInfo.certTime > 1000L * 60 * 60 * 24 * 15;
-
-                result = certInfo;
+                result = readRow(c, System.currentTimeMillis());
             }
         } catch (Exception e) {
             // Any failure is logged and leaves result null, so callers cannot tell an error from a
@@ -65,6 +63,51 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns every stored certificate, oldest first, all flagged against one clock reading. An
+     * empty list means no rows or a failure, which is logged.
+     */
+    public synchronized static List<CertInfo> findAll() {
+        Cursor c = null;
+        List<CertInfo> result = new ArrayList<CertInfo>();
+        try {
+            String sql = "select * from user_cert_info order by cert_time";
+
+            c = getDatabase().rawQuery(sql, new String[]{});
+
+            if (DatabaseTool.hasRows(c)) {
+                long now = System.currentTimeMillis();
+                c.moveToFirst();
+                do {
+                    result.add(readRow(c, now));
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            result.clear();
+        } finally {
+            DatabaseTool.closeCursor(c);
+        }
+
+        return result;
+    }
+
+    private static CertInfo readRow(Cursor c, long now) {
+        CertInfo certInfo = new CertInfo();
+
+        certInfo.uid = c.getString(c.getColumnIndex("uid"));
+        certInfo.cert = c.getString(c.getColumnIndex("cert"));
+        certInfo.certTime = c.getLong(c.getColumnIndex("cert_time"));
+        certInfo.expired = isExpired(certInfo.certTime, now);
+
+        return certInfo;
+    }
+
+    // A certificate older than 15 days counts as expired.
+    private static boolean isExpired(long certTime, long now) {
+        return now - certTime > CERT_VALID_MILLIS;
     }
 
     public synchronized static void save(String cert) {
@@ -83,6 +126,18 @@
         }
     }
 
+
+    /** Removes the certificate stored for one uid and leaves every other row in place. */
+    public synchronized static void deleteByUid(String uid) {
+        try {
+            SQLiteDatabase db = getDatabase();
+            db.execSQL("delete from user_cert_info where uid=?;", new Object[]{
+                    uid
+            });
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
 
     public synchronized static void close() {
         try {
@@ -106,4 +161,18 @@
         }
     }
 
+    /** Removes exactly the certificates that findByUid and findAll would flag as expired. */
+    public synchronized static void deleteExpired() {
+        try {
+            SQLiteDatabase db = getDatabase();
+            // Same boundary as isExpired: now - cert_time > window holds when cert_time < now - window.
+            long cutoff = System.currentTimeMillis() - CERT_VALID_MILLIS;
+            db.execSQL("delete from user_cert_info where cert_time<?;", new Object[]{
+                    cutoff
+            });
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+
 }
